The chat message DAO spells out its SQL in full on every query. The table name and the userId condition are repeated in all ten queries, and the uuid and status conditions are repeated across several of them. The LiveData form and the List form of one filter agree only because two separate strings happen to match, so a later change to a filter could easily reach one and miss the other. Please word each condition in a single place. The SQL that each method runs, the method signatures and the results callers get must stay exactly as they are.

Each of the ten @Query annotations in this interface carries a complete SQL string. Eight are selects and two are deletes, and every one of them contains FROM t_chat_messages WHERE userId = :userId. The uuid condition then appears in five of them and the status condition in four. Nothing here is wrong in what it does today; the weakness is that the same rule is written many times and nothing ties the copies together.

The pairs make this matter. observeMessagesByStatus and getMessagesByStatus are meant to be the same question asked in two ways, one refreshing and one running once. If someone adjusts the condition in one string and forgets the other, both still compile, because each is valid SQL by itself. A screen that observes messages and background code that reads them would then quietly disagree. The same goes for the user scope: it is what keeps one user's rows apart from another's, and I would rather have it worded once than trust ten copies.

My approach is to keep the common text in a few String constants on the interface and assemble the annotations from them. Fields of an interface are implicitly static and final, and a concatenation of string literals and such constants is itself a compile-time constant, which is what an annotation value requires. Room therefore receives one finished string per method, just as it does now, and can go on checking it against the schema at build time. A helper method that builds the SQL would not work, since a method call is not allowed in an annotation.

I considered folding the methods themselves together, for example one query with optional uuid and status arguments, or a single method per filter. That does not fit. SessionRepository calls the individual methods by name, and ChatMessageDaoImpl implements the interface method by method, so the signatures have to stay. Optional arguments would also change the SQL, while the point here is to leave it alone. I also thought about a constant for every complete select, but that needs nearly as many names as there are filters. Three fragments cover everything: the user scope with its table, that scope narrowed by uuid, and the status condition on its own.

Spacing is the one thing that can go wrong. I let each fragment start with a space and end without one, so the verbs are written as "SELECT *" and "DELETE" with no trailing blank. Getting this wrong would give something like SELECT *FROM or :userIdAND, so I state the convention in the comment beside the constants.

Take getMessagesByStatus. Its string today is SELECT * FROM t_chat_messages WHERE userId = :userId AND status = :status. With the fragments it is "SELECT *" followed by BY_USER and AND_STATUS, which joins to exactly the same characters. For deleteByUserAndUuid, "DELETE" followed by BY_USER_AND_UUID gives DELETE FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid, again the present text. Called with userId "u1" and uuid "a", it removes the same rows before and after. For the selects that use both uuid and status, the uuid condition still comes first, so the order of the conditions holds too.

The bind names live inside the fragments now, so :userId, :uuid and :status have to match the parameter names of every method that uses them. They already do, and I leave the parameters untouched. ChatMessageDaoImpl probably holds SQL text of its own; since the strings here do not change, it should need no attention, though that is worth a quick check. The constants become visible to implementing classes, which is harmless, as a field of the same name in such a class would simply hide the inherited one.

The comment at the head of the file describes how the queries are organised, so I extend it to say where the shared wording lives. As for testing, an in-memory database with two users, two uuids and two statuses would pin this down: every filter should return the same rows through its LiveData form and its List form, and each delete should leave the other user's rows in place.

@@ -2,7 +2,9 @@
  * Declares Room queries over t_chat_messages, each scoped to one userId and narrowed further by
  * uuid, status or both. Every filter comes as a pair: a LiveData form that refreshes when the
  * table changes and a plain List form that runs once on the calling thread. Writes cover deletion
- * by user, deletion by user plus uuid, and a replacing insert.
+ * by user, deletion by user plus uuid, and a replacing insert. The table name and the filter
+ * conditions are worded once, in the constants at the top of the interface, and every query is
+ * assembled from them.
  */
 package com.galsario.remote.database.room;
 
@@ -19,23 +21,35 @@
 @Dao
 public interface ChatMessageDao {
     /**
+     * Table and user scope shared by every query. Each SQL fragment here starts with a space and
+     * ends without one, so fragments can be appended to a verb or to each other as they are.
+     */
+    String BY_USER = " FROM t_chat_messages WHERE userId = :userId";
+
+    /** The user scope narrowed to one uuid. */
+    String BY_USER_AND_UUID = BY_USER + " AND uuid = :uuid";
+
+    /** Extra condition that may follow either scope above. */
+    String AND_STATUS = " AND status = :status";
+
+    /**
      * None of these queries has ORDER BY, so callers must sort by time themselves if order
      * matters.
      */
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId")
+    @Query("SELECT *" + BY_USER)
     LiveData<List<ChatMessage>> observeMessages(@NonNull String userId);
 
-    @Query("DELETE FROM t_chat_messages WHERE userId = :userId")
+    @Query("DELETE" + BY_USER)
     void deleteByUserId(@NonNull String userId);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId")
+    @Query("SELECT *" + BY_USER)
     List<ChatMessage> getMessages(@NonNull String userId);
 
     /**
      * Matching userId as well as uuid keeps one user's delete from touching another user's message
      * with the same uuid.
      */
-    @Query("DELETE FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid")
+    @Query("DELETE" + BY_USER_AND_UUID)
     void deleteByUserAndUuid(@NonNull String userId, @NonNull String uuid);
 
     @Update
@@ -48,21 +62,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrReplace(@NonNull ChatMessage chatMessage);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND status = :status")
+    @Query("SELECT *" + BY_USER + AND_STATUS)
     List<ChatMessage> getMessagesByStatus(@NonNull String userId, int status);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid AND status = :status")
+    @Query("SELECT *" + BY_USER_AND_UUID + AND_STATUS)
     LiveData<List<ChatMessage>> observeMessagesByUuidAndStatus(@NonNull String userId, @NonNull String uuid, int status);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND status = :status")
+    @Query("SELECT *" + BY_USER + AND_STATUS)
     LiveData<List<ChatMessage>> observeMessagesByStatus(@NonNull String userId, int status);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid AND status = :status")
+    @Query("SELECT *" + BY_USER_AND_UUID + AND_STATUS)
     List<ChatMessage> getMessagesByUuidAndStatus(@NonNull String userId, @NonNull String uuid, int status);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid")
+    @Query("SELECT *" + BY_USER_AND_UUID)
     LiveData<List<ChatMessage>> observeMessagesByUuid(@NonNull String userId, @NonNull String uuid);
 
-    @Query("SELECT * FROM t_chat_messages WHERE userId = :userId AND uuid = :uuid")
+    @Query("SELECT *" + BY_USER_AND_UUID)
     List<ChatMessage> getMessagesByUuid(@NonNull String userId, @NonNull String uuid);
 }
